The scheduler tests only look at which jobs are running at a few fixed moments, right after the main looper has been idled. Nothing checks what happens when a job actually finishes. Nothing checks that the @dtc limit holds for the whole time downloads are running rather than at a single snapshot. A bug where a completed job keeps its slot, or where two waiting tasks start together, would go unnoticed. I want a case where, with one slot and several queued tasks, each finished download hands the slot to the oldest waiting task, and the limit is never exceeded during the wait.

The only scheduler test, schedulerRunsAtMostDtcJobsOldestFirst, sets @dtc to 1, adds three tasks at 3000 B/s so that nothing ever finishes, and then compares running() with an expected list after each explicit idle of the main looper. It covers two ways a slot changes hands: a pause followed by a retry, and raising the limit through applySetting. It never covers a job reaching DONE, which is the most common way a slot frees up in real use. Because every check is a snapshot taken right after idle, it also says nothing about the state between those moments.

Two of the other tests wait through the until helper. It loops on a BooleanSupplier, and each round idles the main looper and sleeps 20 ms, with a 15000 ms deadline. While it waits it can only tell whether the condition is finally true. It cannot hold a rule over the rounds that lead up to it. If I want to assert "never more than one job running" for as long as three downloads take, I need a hook that runs every round. Without one I would have to copy the loop into the new test.

So I give until a second form that takes a Runnable check. The check runs once before the first condition test and again after each idle-and-sleep, always right before the condition is evaluated. The existing two-argument until keeps its signature and delegates with an empty check, so the four existing callers behave exactly as before: same deadline, same message "timed out waiting for " plus the description, same idle and sleep per round. I prefer a Runnable that simply throws an AssertionError to a second BooleanSupplier. A failing assertTrue inside it carries its own message, such as the list of running tasks, and it aborts the wait at once rather than after the timeout.

Running the check just before the condition also gives a clean way to note the order of completions. The check records every task that has become DONE since the previous round, and the condition is that all three are recorded. The final DONE is therefore always noted before until returns.

The new test sets @dtc to 1 and the media rate to 200000 B/s. It adds three tasks that all fetch /media/VidCook0001.mp4, the file the wifi test describes as 262144 bytes. I reuse one known file because the add helper gives every task its own file name from the title plus System.nanoTime. At that rate one copy takes roughly 262144 / 200000, about 1.3 s, if the download goes out as a single connection. That is probably the case here, since the wifi test puts the default network back afterwards. Three in sequence come to about 4 s, well inside the 15000 ms deadline, and each job spans many 20 ms rounds, so the check sees every handover.

Every round, the check asserts running().size() <= 1 and adds newly finished tasks to doneOrder. I expect doneOrder to equal List.of(first, second, third). The order should be reliable because until's own comment says that starting jobs is part of the main looper's queued work. So within one round at most one new job can start, in idle, after which the check has already recorded the previous completion. If jobs were instead started straight from a download thread and two finished in one window, this assertion would show it, and that is a scheduling fact worth knowing anyway.

After all three are DONE, I wait until running() is empty and then assert manager.hasFreeSlot(). With @dtc at 1 that is only true once the finished job has actually left downloaders. This pins down that completion, like the pause in the older test, gives the slot back. I wait with until rather than asserting right away, because the removal may be posted to the main looper and only happen during idle. Finally, each task's file must match server.fileBytes("VidCook0001.mp4") byte for byte. The check is written in the same way as the wifi test, so I know a handover does not hand over a truncated file.

Two examples. Today, with @dtc 1 and three queued tasks at full speed, nothing stops the manager from starting second and third together once first finishes, and no test fails. The old test never lets anything finish. With the new case, that run fails inside the check at the first round that sees two running tasks, with a message like "running [..., ...]". In the normal run, the rounds see first alone for about 1.3 s, then second, then third. doneOrder fills as first, second, third, running() ends empty, hasFreeSlot() returns true, and all three files match.

Edge cases: the check calls running() from the test thread while download threads work. That is the same access the existing scheduler test already makes between idles, so I rely on it the same way. tearDown already stops every task recorded by add and resets @dtc to 2, so the new test needs no cleanup of its own. The tasks end DONE, and stopping them there is what tearDown already does for the finished task in the wifi test.

Besides the new overload and the new test, the header comment at the top describes how the tests run the looper while downloads work. I extend that sentence to mention the optional per-round check, so the description stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the download service without screens. setUp starts the local ApiServer and takes the
  * DownloadManager that DownloadService returns from onBind. The tests add VideoTask objects to it,
- * run the main looper while the download threads work, and read its task list, its running jobs
- * and the server's request log. Tasks added through add are recorded so that tearDown can stop
+ * run the main looper while the download threads work, optionally checking a rule on every round
+ * of that wait, and read its task list, its running jobs and the server's request log. Tasks
+ * added through add are recorded so that tearDown can stop
  * them, and tearDown also sets @dtc back to 2. The store test builds TaskStore instances directly
  * on its own table and deletes its rows afterwards.
  */
@@ -82,13 +83,24 @@
     }
 
     private static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, condition, () -> { });
+    }
+
+    /**
+     * Like until(what, condition), but runs check once before the first test of the condition and
+     * again before each later one, so a test can hold a rule over the whole wait and not only at
+     * its end. A check that fails throws at once.
+     */
+    private static void until(String what, BooleanSupplier condition, Runnable check) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        check.run();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             // Each round runs the main looper's queued work, which includes starting jobs, and
             // gives the download threads 20 ms.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            check.run();
         }
     }
 
@@ -128,6 +140,34 @@
         assertFalse(manager.hasFreeSlot());
         AppConfig.putSetting("@dtc", "4");
         assertTrue(manager.hasFreeSlot());
+    }
+
+    @Test
+    public void aFinishedJobHandsItsSlotToTheOldestWaitingTask() throws Exception {
+        // At 200000 B/s the 262144-byte file takes more than a second, so the rounds of until see
+        // which task holds the one slot as it passes from task to task.
+        server.setMediaBytesPerSecond(200000);
+        AppConfig.putSetting("@dtc", "1");
+        MTVideoTask first = add("handA", "/media/VidCook0001.mp4");
+        MTVideoTask second = add("handB", "/media/VidCook0001.mp4");
+        MTVideoTask third = add("handC", "/media/VidCook0001.mp4");
+        List<MTVideoTask> tasks = List.of(first, second, third);
+        List<MTVideoTask> doneOrder = new ArrayList<>();
+        // Every round: never more than the one job @dtc allows, and each task that reached DONE
+        // since the last round is noted in the order seen.
+        until("all three done", () -> doneOrder.size() == 3, () -> {
+            List<VideoTask> now = running();
+            assertTrue("running " + now, now.size() <= 1);
+            for (MTVideoTask t : tasks) if (t.status == TaskStatus.DONE && !doneOrder.contains(t)) doneOrder.add(t);
+        });
+        // Oldest first: each finished job starts the oldest task still waiting.
+        assertEquals(tasks, doneOrder);
+        // Completion, like a pause, gives the slot back: nothing is left running.
+        until("slot freed", () -> running().isEmpty());
+        assertTrue(manager.hasFreeSlot());
+        for (MTVideoTask t : tasks) {
+            assertTrue(java.util.Arrays.equals(server.fileBytes("VidCook0001.mp4"), Files.readAllBytes(new File(t.filePath).toPath())));
+        }
     }
 
     @Test
